When a column's finish step fails during onParseComplete, the table is already serving the new column list, so findColumnAt can return columns that were never finished. A parse should only take effect once all its columns are finished; otherwise the previous columns should stay in use.

onParseComplete builds a sorted copy of the touched columns and assigns it to sortedColumns straight away. Only then does it loop over sortedColumns calling finish on each one. If finish throws for any column, the exception leaves the method with sortedColumns already pointing at the new list. Every column after the failing one, and the failing one itself, is unfinished, yet findColumnAt serves all of them. The previous, fully finished list is gone at that point. So a single bad column leaves the table in a state that its own comment rules out: "finish runs only after every cell of the parse has been stored" implies that lookups see finished columns.

The fix is to run finish over the local sorted list first and assign it to sortedColumns only after the loop completes. That is a simple reordering. The result is all or nothing: either every column of the parse is finished and published, or the exception propagates and sortedColumns still holds the last good list. The empty check and the "No content columns!" warning can read the local list, and they keep their behaviour. I could instead catch the exception per column and skip the bad one. That would hide data errors and quietly drop a time range from lookups, so I let the exception propagate as it does today.

For example, suppose a parse yields columns at 300, 200 and 100, and finish throws on 200. Today sortedColumns becomes [300, 200, 100], so findColumnAt(250) returns the unfinished 200 column and findColumnAt(150) returns the unfinished 100 column. With the change, sortedColumns is untouched. On a first parse it stays empty and findColumnAt(250) returns null; on a later parse the previous columns answer. One edge case the change cannot undo: if the column converter reuses column objects across parses, storeCell has already added values to them. A test should have a column whose finish throws, then check that findColumnAt still returns the earlier columns, or null on a first parse.

The comment on sortedColumns only says that it is empty until the first parse completes. I extend it to state that it is replaced only once all columns of a parse are finished. I also rewrite the inline comment in onParseComplete so it describes the new ordering.

@@ -35,7 +35,9 @@
      */
     private Map<C, Void> touchedColumns = new IdentityHashMap<C, Void>();
     /**
-     * Empty until the first parse completes, so findColumnAt returns null before then.
+     * Empty until the first parse completes, so findColumnAt returns null before then. Replaced
+     * only after every column of a parse has been finished, so findColumnAt never returns an
+     * unfinished column, and a parse whose finish step fails leaves the previous columns in effect.
      */
     private List<C> sortedColumns = Collections.EMPTY_LIST;
 
@@ -84,12 +86,14 @@
     protected final void onParseComplete() {
         ArrayList<C> sorted = new ArrayList<C>(this.touchedColumns.keySet());
         Collections.sort(sorted, new ColumnTimeComparator(this));
+        
+        // finish runs only after every cell of the parse has been stored, and the sorted list is
+        // published only once every column in it is finished. If a finish call throws, the
+        // columns of the previous parse stay in effect.
+        for (C c : sorted)
+            c.finish();
         this.sortedColumns = sorted;
-        
-        // finish runs only after every cell of the parse has been stored.
-        for (C c : this.sortedColumns)
-            c.finish();
-        if (this.sortedColumns.isEmpty())
+        if (sorted.isEmpty())
             LOG.warn("No content columns!");
     }
 
